A flagging reason that goes through a Parcel stores its comment mode as the position of the constant in CommentMode. If the constants are ever reordered, extended in the middle or trimmed, a parcel written earlier comes back with the wrong mode. A value beyond the known ones already crashes the read with ArrayIndexOutOfBoundsException.

The stored value should keep its meaning however the constants are arranged. The numbers written today for NONE, ALLOWED and REQUIRED must stay as they are, so existing parcels still read correctly. An unknown value should give a reason whose comment is optional, not an exception.

The weak point is how commentMode crosses the Parcel boundary. writeToParcel writes commentMode.ordinal(), and the Parcel constructor reads that int and uses it directly as an index into CommentMode.values(). The number in the parcel therefore has no meaning of its own. It only says where a constant happens to stand in the declaration at the moment of reading. The comment on the enum admits as much: it warns that reordering or removing constants makes existing parcels decode to a different mode or throw.

Two failures follow from this. The first is there today: any int outside 0 to 2 makes the array access throw ArrayIndexOutOfBoundsException, and restoring the whole reason fails over one field. The second waits for the next person who touches the enum. Suppose a new mode is placed between NONE and ALLOWED. A reason written earlier as REQUIRED holds 2, and 2 then reads as ALLOWED, with no error at all. The silent case is the worse one, because a reason that must have a comment simply stops asking for it.

This matters only if a parcel can be read by code with a different enum from the code that wrote it. Within one running process that does not happen. Saved screen state, however, is probably held by the system while the app is updated underneath it, and then the new version reads what the old one wrote. Whether a FlagAdReason is actually kept in such state is something I still have to check, but a Parcelable should not depend on the answer.

So I want each constant to carry an explicit number and to have both directions use that number. NONE gets 0, ALLOWED gets 1 and REQUIRED gets 2. These are exactly the present ordinals, so the ints in the parcel do not change and a parcel written before the change reads back to the same mode. The position of the field does not change either: it remains the fourth value, after the id, the localized name and the email flag.

The obvious alternative is to write the constant's name as a string and look it up by name. That survives reordering too, but it changes the layout: a reader expecting a string would find an int in older parcels, which is the very breakage I am trying to prevent. Keeping the ordinal and merely checking its range is smaller, yet it cures only the exception and leaves the silent mix-up in place. Leaving the warning comment as the only protection relies on everyone reading it. Explicit numbers solve both failures without touching the format.

The unknown value needs a decision. NONE would probably take away the chance to comment for a reason that may need one. REQUIRED would force text out of the user for a reason that may not. ALLOWED sits between them: the user can write something and is not made to. It can still be wrong if the real mode was a stricter one, and then whatever receives the flag may refuse it, but that is milder than failing to restore the reason. I give this choice a name inside the enum, FALLBACK, so that it is stated once along with its grounds.

Concrete values make the difference plain. Take the reason with id OTHER, no email needed and mode REQUIRED. Today it writes 0 for the email flag and then 2, and reading gives values()[2], which is REQUIRED. With fixed codes it writes the same 0 and 2, and the lookup finds REQUIRED by its code. Now take a parcel whose last int is 3. Today values()[3] on a three-element array throws ArrayIndexOutOfBoundsException. Afterwards no constant matches 3 and the reason comes back with ALLOWED. The same holds for -1.

There is one consequence of the fallback to be aware of. A reason restored from an unknown code really holds ALLOWED from then on, so writing it to a parcel again stores 1 and the unknown number is lost. Keeping the raw int beside the mode would avoid that, but it adds state to a simple value class for very little gain. The getter's documentation should say that such a reason reports ALLOWED, since that is where somebody puzzled by it would look. A null commentMode still throws in writeToParcel as it does now; I leave that alone, as it is a separate matter from what the numbers mean.

Callers should see no difference in ordinary use. The default configuration builds its reasons with NONE and REQUIRED, and the mapper for server data picks REQUIRED or ALLOWED. All of them refer to the constants by name through the four-argument constructor, so the names and that constructor have to stay. The code, the fallback and the lookup can all be private to the enum, because the enclosing class may still reach private members of a nested type. That keeps the numbers from becoming something other files lean on.

The comments need the same care as the code. The warning on the enum would become false, because order no longer matters, and it should give way to the rule that does matter: a code is never changed or reused, and a new constant gets a fresh one. The remark about the ordinal in writeToParcel and the one about the exception in the Parcel constructor also go stale and have to describe the new behaviour.

A test should write a reason in each of the three modes, rewind the parcel and check that the id, localized name, email flag and mode all return. Round trips alone would not notice if two codes were swapped, so it should also read the raw ints and pin 0, 1 and 2 to NONE, ALLOWED and REQUIRED. A last case should hand-build a parcel ending in 3, and another ending in -1, and expect ALLOWED with the other fields intact. These need a real or simulated Parcel, so they probably belong with the instrumented tests or under a framework that supplies one.

@@ -6,6 +6,9 @@
 /**
  * Parcelable value for one flagging reason. The Parcel constructor must read fields in exactly the
  * order writeToParcel writes them.
+ * <p>
+ * A parcel may have been written by another version of the app, so the numbers it holds must keep
+ * their meaning. The comment mode is therefore stored as a fixed code, not as its ordinal.
  */
 public class FlagAdReason implements Parcelable {
     private String localizedName;
@@ -14,11 +17,40 @@
     private CommentMode commentMode;
 
     /**
-     * Parcels carry the ordinal, so reordering or removing constants makes existing parcels decode
-     * to a different mode or throw.
+     * How a reason treats the user's comment. Each constant has a fixed code that stands for it in
+     * parcels, so the order of the constants carries no meaning there. Never change or reuse a
+     * code, because existing parcels still hold it. A new constant needs a code of its own.
      */
     public enum CommentMode {
-        NONE, ALLOWED, REQUIRED
+        NONE(0),
+        ALLOWED(1),
+        REQUIRED(2);
+
+        /**
+         * Mode for a code that no constant has. It lets the user enter a comment without
+         * demanding one.
+         */
+        private static final CommentMode FALLBACK = ALLOWED;
+
+        private final int parcelCode;
+
+        CommentMode(int parcelCode) {
+            this.parcelCode = parcelCode;
+        }
+
+        /**
+         * Find the mode that a code from a parcel stands for
+         * @param code the code read from the parcel
+         * @return the mode with that code, or FALLBACK if there is none
+         */
+        private static CommentMode fromParcelCode(int code) {
+            for (CommentMode mode : values()) {
+                if (mode.parcelCode == code) {
+                    return mode;
+                }
+            }
+            return FALLBACK;
+        }
     }
 
     /**
@@ -33,7 +65,8 @@
     }
 
     /**
-     * Get the comment mode (whether an optional comment is allowed)
+     * Get the comment mode (whether a comment is not wanted, optional or required). A reason read
+     * from a parcel with an unknown comment mode code reports ALLOWED.
      * @return the comment mode
      */
     public CommentMode getCommentMode() {
@@ -75,11 +108,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the Parcel constructor: id, localized name, email flag as 1 or 0,
-        // then comment mode ordinal. A null commentMode throws here.
+        // then the fixed code of the comment mode. A null commentMode throws here.
         dest.writeString(idName);
         dest.writeString(localizedName);
         dest.writeInt(requiresEmail ? 1 : 0);
-        dest.writeInt(commentMode.ordinal());
+        dest.writeInt(commentMode.parcelCode);
     }
 
     public static final Creator<FlagAdReason> CREATOR = new Creator<FlagAdReason>() {
@@ -94,13 +127,17 @@
         }
     };
 
+    /**
+     * Restore a reason from a parcel filled by writeToParcel. An unknown comment mode code does not
+     * fail the read.
+     */
     public FlagAdReason(Parcel in) {
         idName = in.readString();
         localizedName = in.readString();
         // Any int other than 1 reads as false.
         requiresEmail = in.readInt() == 1;
-        int adCommentMode = in.readInt();
-        // An ordinal outside CommentMode's range throws ArrayIndexOutOfBoundsException.
-        commentMode = CommentMode.values()[adCommentMode];
+        int commentModeCode = in.readInt();
+        // A code that no constant has gives CommentMode.FALLBACK.
+        commentMode = CommentMode.fromParcelCode(commentModeCode);
     }
 }
